The multiple-entrance block mixes special and regular tabs in one list, and each tab's special flag is the only thing that tells them apart. Any code that wants the special entrances, or the regular ones, or just wants to know whether the block has a special entrance, has to loop over the tabs itself. Building a plain tab by hand is also awkward because the special flag must always be spelled out. The data model should be able to answer these questions directly. Hand-built tabs should count as not special unless told otherwise. The JSON shape the server sends must stay exactly as it is.

Today MultipleEntranceData exposes only two properties, groupSection() and tabs(). Each MultipleEntranceTab carries a primitive special() next to its title and desc. The model itself knows nothing about the special flag beyond storing it. Whoever binds the tabs, probably the adapter delegate that receives the tab list in bindTabs, has to walk the list and test special() on each element to split or check it. The data object is the natural owner of that knowledge, so I want to put small derived views on it instead of leaving every consumer to repeat the loop.

These views must not become AutoValue properties. AutoValue treats only abstract no-argument methods as properties. The Gson extension builds its adapter from those same properties. If I add concrete methods, neither equals/hashCode nor the serialized form changes. That matters because the "data", "group_section" and "tabs" keys are what the server sends, and I must not touch that format. Adding a new serialized field, for example a precomputed special index, would be the other way the code suggests. It would need the server to supply it, so I reject it.

On MultipleEntranceData I will add specialTabs() and regularTabs(), both built by one private helper, plus hasSpecialTab(). The helper filters tabs() by comparing special() to the wanted value. It keeps the original order and returns an unmodifiable list, so callers cannot mistake it for a live view they may mutate. The lists are rebuilt on each call. The tab lists here are short, and keeping no extra state keeps the value class a plain value. hasSpecialTab() returns as soon as it meets a special tab instead of building a list. For convenience I also put a hasSpecialTab() on the outer MultipleEntranceStyledModel that simply delegates to data(). Code that holds only the outer model then does not have to reach through.

Take an example list of tabs A (special false), B (special true) and C (special false). Today a caller only gets tabs() = [A, B, C] and must filter it itself. With the new methods, specialTabs() gives [B], regularTabs() gives [A, C] and hasSpecialTab() gives true. For a list with no special tab, specialTabs() is empty, regularTabs() equals the whole list in order, and hasSpecialTab() is false. For an empty tab list, both lists are empty and hasSpecialTab() is false.

As for edge cases, tabs() itself should never be null. The generated value class probably rejects a null list on construction, just as the outer builder documents for its required properties. The JSON array can still contain a null entry, though, and Gson would pass that through as a null element. To keep these helpers from throwing on such input, I skip null elements in both the filter and the check. A null element then appears in neither specialTabs() nor regularTabs(). tabs() still returns it unchanged, so existing callers see exactly what they saw before.

The second half of the need is building by hand. The header comment describes the intended flow: tabs first, then data, then the outer model. The tab builder declares special(boolean) as a required property. Because it is a primitive, AutoValue's generated builder probably treats an unset value as missing. So today MultipleEntranceTab.builder().title("t").desc("d").build() throws IllegalStateException, even though the nullable string properties may be left out. I will make builder() preset special(false). The call above then yields a tab with special() false, and calling special(true) afterwards still overrides it. Setting the default in builder() is the usual AutoValue way to give a builder property a default. It leaves the generated Builder and its setters untouched, so every existing call that sets special explicitly behaves as before.

This default affects only hand construction. Decoding goes through typeAdapter, not builder(), so the Gson path is unchanged. A JSON tab without a "special" key probably already decodes to false, because the adapter starts primitives at their default. The new builder default therefore matches what decoding already produces.

Two comments become incomplete or misleading. The Javadoc on special() says only that it is never null. I will add that a hand-built tab defaults to false. The file's header describes the build order and the tab properties. I will add a sentence saying that hand-built tabs are not special unless set, and that the data object can split its tabs into special and regular ones. That way the overview stays true.

The change also needs java.util.ArrayList and java.util.Collections imported, next to the existing java.util.List import. Nothing else in the file needs to move. The callers that use typeAdapter, the generated accessors and the builders keep the same signatures.

A test should cover the mixed A/B/C list: specialTabs() is [B], regularTabs() is [A, C] in that order, and hasSpecialTab() is true on both the data and the outer model. It should cover an all-regular list, where hasSpecialTab() is false and specialTabs() is empty. It should check that the returned lists reject add(). It should check that a tab built without calling special(...) builds successfully with special() false. Finally, it should decode a sample JSON, serialize it again and show the output unchanged, proving the wire format is untouched.

@@ -3,7 +3,8 @@
  * outer model wraps a data object that holds a group section and a list of entrance tabs. Gson
  * decodes each level through the typeAdapter methods. The builder methods let code build the same
  * tree by hand: tabs first, then data, then the outer model. Each tab adds a special flag, a title
- * and a description to the properties of BaseStyledModelTab.
+ * and a description to the properties of BaseStyledModelTab. A hand-built tab is not special unless
+ * special is set, and the data object can split its tabs into special and regular ones.
  */
 package com.garrorix.highgarden.data.api.model.home;
 
@@ -14,6 +15,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,19 @@
     @SerializedName("data")
     public abstract MultipleEntranceData data();
 
+    /**
+     * Shortcut for {@code data().hasSpecialTab()}.
+     */
+    public boolean hasSpecialTab() {
+        return data().hasSpecialTab();
+    }
+
     @AutoValue
     public static abstract class MultipleEntranceTab extends BaseStyledModelTab {
 
         /**
-         * A primitive, so unlike the string properties it is never null.
+         * A primitive, so unlike the string properties it is never null. A tab built by hand is
+         * not special unless {@code special(true)} is set on its builder.
          */
         @SerializedName("special")
         public abstract boolean special();
@@ -53,7 +64,8 @@
         }
 
         public static Builder builder() {
-            return new $AutoValue_MultipleEntranceStyledModel_MultipleEntranceTab.Builder();
+            return new $AutoValue_MultipleEntranceStyledModel_MultipleEntranceTab.Builder()
+                    .special(false);
         }
 
         @AutoValue.Builder
@@ -84,6 +96,44 @@
 
         @SerializedName("tabs")
         public abstract List<MultipleEntranceTab> tabs();
+
+        /**
+         * The tabs whose special flag is set, in the order they appear in {@link #tabs()}. Never
+         * null; empty when no tab is special. Null entries are skipped.
+         */
+        public List<MultipleEntranceTab> specialTabs() {
+            return filterTabs(true);
+        }
+
+        /**
+         * The tabs whose special flag is not set, in the order they appear in {@link #tabs()}.
+         * Never null; empty when every tab is special. Null entries are skipped.
+         */
+        public List<MultipleEntranceTab> regularTabs() {
+            return filterTabs(false);
+        }
+
+        /**
+         * Whether at least one tab is marked special.
+         */
+        public boolean hasSpecialTab() {
+            for (MultipleEntranceTab tab : tabs()) {
+                if (tab != null && tab.special()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<MultipleEntranceTab> filterTabs(boolean special) {
+            List<MultipleEntranceTab> result = new ArrayList<>();
+            for (MultipleEntranceTab tab : tabs()) {
+                if (tab != null && tab.special() == special) {
+                    result.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         public static TypeAdapter<MultipleEntranceData> typeAdapter(Gson gson) {
             return new AutoValue_MultipleEntranceStyledModel_MultipleEntranceData.GsonTypeAdapter(gson);
